Game tests can ask whether a player has finished one advancement, but not whether the player got there through the advancements above it. An advancement can be granted on its own, for example by a command or a test setup step, while its parents stay incomplete, and today a test has to look up each parent id by hand to notice that. Tests should be able to ask which advancements in the chain from the root down to a given one the player has not completed, and whether that whole chain is done. Single-advancement checks must behave exactly as they do now.

Today `isDone` looks up the advancement with `loaded`, asks the player's advancement tracker for its progress through `method_14236().method_12882(...)` and returns `method_740()`. That answers one question about one node. The class already knows how to walk upwards: `info` reads `method_687()` to find the parent, and a root advancement is the one where that returns null. What it cannot do is combine the two and judge completion along that parent chain.

The gap matters because completing a child does not imply completing its parents. A test that grants or triggers a leaf advancement directly can pass an `isDone` check on the leaf while the tab above it is empty. A test that cares about a full progression has to know every parent id in advance and call `isDone` once per id. That is brittle when the data pack's tree changes, and each call repeats the lookup by id.

I want two things. The first is a query that returns the ids of every advancement from the given one up to its root that the player has not completed, ordered root first. The second is a boolean form that is true when that list is empty. The list is the primary answer because a failing test wants to say which step is missing, not just that something is. Root-first order matches how a reader thinks about a tab: the first id in the list is the earliest gap.

I considered giving `isDone` a flag that also requires the parents. It would change the shape of a public method that `GameTestAdvancements` calls directly, and a boolean flag hides the reason for a false. Separate methods, `undone` and `isChainDone`, leave `isDone` and its caller untouched.

For the walk I start from `loaded(player.field_13995, id)`, so an unknown id still throws the same `class_4512` with the id in its message. After that I follow `method_687()` until it returns null, the same null check `info` already relies on to recognise a root. The parents are reached through the advancement objects themselves rather than looked up again by id, so no second lookup is needed. They are probably the same instances the server's advancement manager hands out, which is what the progress tracker expects. Each step whose progress is not done has its `method_688()` id inserted at the front of the list, which yields root-first order without a separate reverse pass. Chains are a handful of nodes long, so inserting at index zero of an `ArrayList` costs nothing worth worrying about.

To avoid writing the progress lookup twice, I pull `player.method_14236().method_12882(advancement).method_740()` into a private `done(player, advancement)` helper beside `loaded`. `isDone` then becomes `done(player, loaded(player.field_13995, id))`. That is the same calls, though `loaded` now runs before `method_14236()` rather than after it, so its result and its exception for a missing id do not change. The new methods need `java.util.List` and `java.util.ArrayList` imported next to `Optional`.

Edge cases. For a root advancement the loop runs once and the list holds at most the root's own id. If the given advancement is done but a parent is not, only that parent appears, which is exactly the case this is meant to expose. If nothing in the chain is done, the list is the whole chain from root to the given id. An advancement that is not loaded throws before any walking. A parent cycle cannot occur in a loaded tree, so the null-terminated loop ends.

As an example, take a chain test:root, then test:middle, then test:leaf, where the player has been granted only test:leaf. Both before and after the change, `isDone(player, test:leaf)` returns true. After the change, `undone(player, test:leaf)` returns [test:root, test:middle] and `isChainDone` returns false. If the player then completes test:root and test:middle, the list becomes empty and `isChainDone` is true. If instead the id is test:missing, every one of these throws with "advancement test:missing did not load", as `isDone` does today.

Several comments have to follow the change. The file header describes what each query does, so it gets a sentence on the chain walk. The class Javadoc says the class queries "a player's completion of them", and I extend that to mention the parent chain. The comment in `loaded` says "both info and isDone" stop at a missing advancement. That becomes false once a third method goes through `loaded`, so it should name all three. A test should pin down the root-first order, the empty result for a fully completed chain, the leaf-granted-alone case above, and that an unknown id still throws rather than returning an empty list.

@@ -3,13 +3,17 @@
  * with that id, so no query here ever returns a null advancement. info folds the advancement's
  * parent, display and reward data into a private record whose nullable fields are turned into
  * Optionals on the AdvancementInfo side. isDone asks the player's progress for the same loaded
- * advancement. give inserts the stack, pushes the inventory changes and then checks what was left
- * over.
+ * advancement. undone walks from that advancement up through its parents to the root and lists,
+ * root first, every id in the chain the player has not completed; isChainDone is true when that
+ * list is empty. give inserts the stack, pushes the inventory changes and then checks what was
+ * left over.
  */
 package us.ixdador.stope.impl.testplayer;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_161;
@@ -26,7 +30,7 @@
 
 /**
  * Queries the server's loaded advancements for their properties and a player's completion of
- * them, and gives items to test players.
+ * them, singly or along their parent chain, and gives items to test players.
  */
 public final class TestAdvancements {
 	private TestAdvancements() {
@@ -46,16 +50,42 @@
 	}
 
 	public static boolean isDone(final class_3222 player, final class_2960 id) {
-		return player.method_14236().method_12882(loaded(player.field_13995, id)).method_740();
+		return done(player, loaded(player.field_13995, id));
+	}
+
+	/**
+	 * Lists the ids of the advancement and each of its parents that the player has not completed,
+	 * ordered from the root down to the advancement itself. An empty list means the whole chain is
+	 * done; granting a child alone leaves its parents in the list.
+	 */
+	public static List<class_2960> undone(final class_3222 player, final class_2960 id) {
+		final List<class_2960> undone = new ArrayList<>();
+		// The chain ends where method_687 returns null, the same test info uses to spot a root.
+		for (class_161 step = loaded(player.field_13995, id); step != null; step = step.method_687()) {
+			if (!done(player, step))
+				undone.add(0, step.method_688());
+		}
+		return undone;
+	}
+
+	/**
+	 * @return true when the player has completed the advancement and every one of its parents
+	 */
+	public static boolean isChainDone(final class_3222 player, final class_2960 id) {
+		return undone(player, id).isEmpty();
 	}
 
 	private static class_161 loaded(final MinecraftServer server, final class_2960 id) {
 		final class_161 advancement = server.method_3851().method_12896(id);
-		// An unknown id throws with the id in the message rather than returning null, so both info
-		// and isDone stop at the first missing advancement.
+		// An unknown id throws with the id in the message rather than returning null, so info,
+		// isDone and undone all stop at the first missing advancement.
 		if (advancement == null)
 			throw new class_4512("advancement " + id + " did not load");
 		return advancement;
+	}
+
+	private static boolean done(final class_3222 player, final class_161 advancement) {
+		return player.method_14236().method_12882(advancement).method_740();
 	}
 
 	/**
